On the power display mode page, a tapped mode goes to the flashlight at once. If the system then recreates the page, for instance after a configuration change, it falls back to the mode it was launched with. It then presents the old mode and hands that one back on leaving, although the flashlight was told otherwise.

The page should carry the user's last tapped mode through recreation, both for what it holds and for what it returns to the caller. With no tap made, the launching mode should apply as it does today.

The page gets its starting mode in initData, which copies the "powerDisplayMode" extra into viewModel.powerDisplayMode along with the other settings. A tap on either item overwrites that value and calls sendAdvancedSettingData straight away, so from then on the launching extra is out of date. Nothing records that. initContentView receives savedInstanceState but only returns the layout, and nothing in the present code puts the tapped mode into a saved state.

That matters because a recreated activity gets the same launching extras again. Even if the view model object itself survives a configuration change, which it probably does in this framework, initData sets the mode from the extra once more and wipes out the choice. So surviving view model state does not help here; the copy from the intent has to know that a newer choice exists.

Take a page launched with mode 0 where the user taps itemLayout1. The mode becomes 1 and is sent. After recreation the present initData sets it to 0 again, and going back returns 0, while the lamp was told 1. FlashAdvancedSettingActivity starts this page for a result, so it probably takes that 0 as the current setting and may pass it on in a later send. With the new lines chosenMode is 1, it is written to the saved state, it is read back in initContentView, and initData sets 1, so the value returned is 1.

I keep the tapped mode in a nullable field of the activity, chosenMode, and save it in onSaveInstanceState. One alternative is to write the tapped mode back into the launching intent. That is shorter, but it blurs what the caller asked for with what the user did, and I would not count on a modified intent once the process has been reclaimed. Another is to skip the copy in initData whenever the view model already holds something, but a fresh view model and one holding mode 0 are hard to tell apart, and it fails when the view model is rebuilt too.

The mode value 0 needs care. Bundle.getInt gives 0 for a missing key, and 0 is a genuine choice, the one itemLayout2 makes. Reading without a check would turn "no tap yet" into "mode 0 chosen": a page launched with mode 1, never tapped and then recreated would wrongly switch to 0. So the read is guarded with containsKey, and onSaveInstanceState writes the key only when chosenMode is not null. In that case the new initData falls through to the extra and sets 1, as it does now. The opposite case, launched with 1 and tapped to 0, stores 0 and restores 0.

The restore happens in initContentView because that is where the saved state arrives. It has to run before initData, and it should, since initData already works with the inflated binding. Restoring does not send anything: the mode was already sent when it was tapped, so recreation only brings the page's value back in line. Only the mode needs this treatment, as it is the one setting the two items change; the other extras are still copied as they are.

Both click handlers now need three steps that must stay together, so I move them into chooseMode, with itemLayout1 passing 1 and itemLayout2 passing 0. The order of storing the mode before sending is kept, so the comment above the listeners remains true. One thing to check is whether the view model ever resets powerDisplayMode itself when a send fails; if it does, chosenMode would keep the tapped value, and the two would have to be reconciled.

A test should launch the page with mode 0, tap itemLayout1, recreate the activity, go back and expect 1 in the result. A second should launch with 1, tap itemLayout2, recreate and expect 0. A third should launch with 1, recreate without any tap and expect 1, which pins the containsKey guard. It is also worth asserting that recreation alone triggers no further call to sendAdvancedSettingData.

@@ -3,7 +3,8 @@
  * choice at once. initData copies the launching intent's advanced-setting values, the X-system
  * flags and the target device into the view model, next to the mode the user changes. The two
  * items each set powerDisplayMode and call sendAdvancedSettingData. The back image and the back
- * key both return the current mode to the caller.
+ * key both return the current mode to the caller. A tapped mode is kept in the saved instance
+ * state, so a recreated page goes on from it and not from the mode in the launching intent.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -25,7 +26,20 @@
  */
 class PowerDisplayModeActivity : BaseActivity<PowerDisplayModeBinding, PowerDisplayModeViewModel>() {
 
+    companion object {
+        private const val STATE_CHOSEN_MODE = "state_chosen_mode"
+    }
+
+    /**
+     * The mode last tapped on this page, or null while the launching intent's mode still applies.
+     */
+    private var chosenMode: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // 0 is a real mode, so a missing key must not be read as getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODE)) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE)
+        }
         return R.layout.activity_power_display_mode
     }
 
@@ -43,7 +57,8 @@
             viewModel.isCallBackPrompt.set(bundle.getBoolean("isCallBackPrompt"))
             viewModel.standbyTime.set(bundle.getInt("standbyTime"))
             viewModel.powerStep.set(bundle.getInt("powerStep"))
-            viewModel.powerDisplayMode.set(bundle.getInt("powerDisplayMode"))
+            // A mode tapped before the page was recreated is newer than the intent's.
+            viewModel.powerDisplayMode.set(chosenMode ?: bundle.getInt("powerDisplayMode"))
             viewModel.screenStandbyTime.set(bundle.getInt("screenStandbyTime"))
             // The extras must hold a BleDevice under KEY_FLASH_BLE_DEVICE, or the !! throws before
             // deviceType is read on the next line.
@@ -71,13 +86,26 @@
         // itemLayout1 maps to mode 1 and itemLayout2 to mode 0. Each tap stores the mode before
         // sending, and that stored value is what finishByResult later returns.
         binding.itemLayout1.setOnClickListener {
-            viewModel.powerDisplayMode.set(1)
-            viewModel.sendAdvancedSettingData()
+            chooseMode(1)
         }
         binding.itemLayout2.setOnClickListener {
-            viewModel.powerDisplayMode.set(0)
-            viewModel.sendAdvancedSettingData()
+            chooseMode(0)
         }
+    }
+
+    /**
+     * Remembers the tapped mode for a recreated page, shows it and sends it to the device.
+     */
+    private fun chooseMode(mode: Int) {
+        chosenMode = mode
+        viewModel.powerDisplayMode.set(mode)
+        viewModel.sendAdvancedSettingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and the intent's mode applies again.
+        chosenMode?.let { outState.putInt(STATE_CHOSEN_MODE, it) }
     }
 
     override fun onBackPressed() {
